The journal screen is built once when it opens, while "IMPRIMER" rebuilds the text from the database at print time. If sales come in while the screen is open, the screen and the printout can silently disagree, and neither says when it was produced. The journal should state when it was generated, and the user should be able to reload the on-screen journal without leaving and reopening it.

Today onCreate calls buildJournal once and puts the result in journalView. The print listener calls buildJournal a second time and hands that fresh string to PrinterHelper.printText. The header comment states this on purpose: the printed text reflects the database at print time, not what is on screen. The screen, though, never catches up. If a cashier keeps ringing up sales while a manager has the journal open, the screen and the printed sheet can differ. Neither text carries anything that tells the reader which moment it describes. The header only shows "JOURNAL CUMULE", "Periode", "Caissier" and the separator before the ticket count.

I want to keep the print behaviour as it is, because always printing current figures is the right default for a cash report. What is missing is a way to bring the screen up to the same state, and a marker in the text itself. So buildJournal gets an "Edite le:" line right after "Caissier:". It uses the same yyyy-MM-dd pattern with Locale.US as the today value in onCreate, extended with HH:mm, so the digits stay ASCII on paper. A third button, "ACTUALISER", sets journalView to a fresh buildJournal() and scrolls back to the top so the header with the new time is visible. I considered making print reuse the on-screen text instead, but that would reverse a documented choice and could print stale totals. A refresh button plus a visible edit time keeps both paths honest.

For example, with no extras on 2024-05-10, the journal currently starts with "JOURNAL CUMULE", then "Periode: 2024-05-10 -> 2024-05-10" and "Caissier: TOUS", followed by the dashes. With the change, a line like "Edite le: 2024-05-10 14:32" sits between "Caissier: TOUS" and the dashes. A printout made at 14:40 shows 14:40 there, so a mismatch with the screen is explained at a glance. Pressing ACTUALISER makes the screen show 14:40 too, with the same counts.

The new button is added after "← Retour", so print stays child 0 and back stays child 1 of the buttons row. Code that finds that row as the third child of the root layout still finds it, since the root children do not change. The journal text gains one line. Checks on it that look for substrings keep working. A check comparing the whole text exactly would need updating, and that still has to be checked. The file's header comment says the screen has two buttons, so I update it to three and mention the refresh and the time stamp. The ScrollView is a local in onCreate and is effectively final, so the lambda can capture it.

A test should click the third button and assert that journalView now contains "Edite le: ". It should also confirm that print and back remain at positions 0 and 1, and that the "Caissier:" line is still followed by the edit time line.

@@ -1,9 +1,10 @@
 /*
  * Shows and prints a text journal of sales for a day range and cashier taken from the starting
  * intent. onCreate reads the three extras, falling back to today and "TOUS", builds a title, a
- * scrolling monospace text and two buttons, then fills the text from buildJournal. The print
+ * scrolling monospace text and three buttons, then fills the text from buildJournal. The print
  * button calls buildJournal again, so the printed text reflects the database at the moment of
- * printing rather than the text already on screen. buildJournal reads only through dbHelper and
+ * printing rather than the text already on screen; the refresh button rebuilds the screen text
+ * the same way. Both carry the time they were built. buildJournal reads only through dbHelper and
  * the startDay, endDay and cashier fields, so onCreate must set those first.
  */
 package com.wellador.retail;
@@ -83,14 +84,24 @@
         print.setText("IMPRIMER");
         Button back = new Button(this);
         back.setText("\u2190 Retour");
+        // Reloads the on-screen journal from the database, so it can be brought in line with what
+        // IMPRIMER would print now. Added last so print and back keep their positions in the row.
+        Button refresh = new Button(this);
+        refresh.setText("ACTUALISER");
         buttons.addView(print);
         buttons.addView(back);
+        buttons.addView(refresh);
         root.addView(buttons);
         setContentView(root);
 
         journalView.setText(buildJournal());
         print.setOnClickListener(v -> PrinterHelper.printText(this, dbHelper.getTicketSettings(), buildJournal(), new TableOrderManager(3, this)));
         back.setOnClickListener(v -> finish());
+        refresh.setOnClickListener(v -> {
+            journalView.setText(buildJournal());
+            // Back to the top so the header with the new edit time is in view.
+            scroll.scrollTo(0, 0);
+        });
     }
 
     /** The cumulated journal text, as shown and printed. */
@@ -102,6 +113,10 @@
         sb.append("JOURNAL CUMULE\n");
         sb.append("Periode: ").append(startDay).append(" -> ").append(endDay).append('\n');
         sb.append("Caissier: ").append(cashier).append('\n');
+        // When this text was built, with Locale.US like the default day in onCreate, so a screen
+        // copy and a later printout can be told apart.
+        String editedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+        sb.append("Edite le: ").append(editedAt).append('\n');
         sb.append("--------------------------------\n");
         sb.append("Tickets: ").append(dbHelper.countSalesByDate(startDay, endDay, cashier)).append('\n');
         // Formatted with the device locale, so a total of 1234.5 prints "Total: 1234.50 DH" in a
